Writing a payload while arrange runs on another thread can silently lose it: if the id's old row has just aged out, the new payload may never be stored. Two simultaneous first writes for one id can also both try to insert. For the same uid, a write must always leave its payload stored under the id, whatever other writes or cleanups run alongside it.

write works in two steps. It asks has whether a row exists for the id, then calls updateData or insertData depending on the answer. Nothing keeps that answer true until the second step runs. arrange issues its own delete on the same "receiver" table and takes no lock either, so it can land exactly between the two steps.

Take a row for id "a" with time 85000 and the clock at 100000. Thread one calls write for "a" and has returns true. Thread two calls arrange, whose clause is time <= 85000, so the row goes. Thread one then runs an update with rid = 'a', which matches nothing, and the new payload vanishes without any error. With both methods under one lock there are only two orders. If arrange goes first, has returns false and the payload is inserted. If write goes first, the row gets a fresh time of about 100000 and the delete no longer matches it. The other case is two threads writing an id that has no row yet: today both can see false and both call insertData, which gives either a duplicate row or a failed insert, depending on how the table is declared. Under the lock, the second thread finds the first one's row and updates it.

I want a lock rather than a retry after an empty update. A retry needs a row count from updateData, and I would have to check that it reports one; it also does nothing for the double insert. A database transaction is the other candidate, but it only helps if has, updateData and insertData all run on the same database handle, which also needs checking. The lock depends on neither. I make it a private object instead of using the instance monitor, because the DAO is handed to callers and any of them could synchronize on it. One lock per instance is enough because get gives out a single instance per uid, so different uids do not hold each other up.

In arrange, the cutoff can be computed inside the lock along with the delete. That way a cleanup that had to wait uses the current time, not one from before the wait. Its return value and the 15 second limit stay as they are. What callers may notice is that write and arrange for one uid now wait for each other. One thing to check is whether anybody calls write from inside an open transaction on the same database, since that thread could then wait on the lock while its holder waits on the database. The lock also does not reach a second process, should one open the same file.

A test should pin down the interleaving: store a row old enough to expire, run write and arrange for it from two threads many times, and require that read returns the new payload each time. A second test should start two writes for an unused id together and expect exactly one row, holding one of the two payloads.

@@ -137,14 +137,23 @@
         return obj;
     }
 
+    /**
+     * Held by write and arrange, so that no row appears or disappears between the has check in
+     * write and the update or insert that follows it. get hands out one instance per uid, so one
+     * lock per instance is enough.
+     */
+    private final Object writeLock = new Object();
+
     public int arrange(Context context) {
         // For example, with the clock at 100000 ms the clause is time <= 85000, so a row written
         // at 85000 is removed and one written at 85001 stays.
         long time = MAX_OUT_TIME;
-        return deleteData(context
-                , "receiver"
-                , "time <= " + (System.currentTimeMillis() - time)
-        );
+        synchronized (writeLock) {
+            return deleteData(context
+                    , "receiver"
+                    , "time <= " + (System.currentTimeMillis() - time)
+            );
+        }
     }
 
     @Override
@@ -185,18 +194,20 @@
     public void write(Context context, String receiverId, byte[] payload) {
         // Updates the existing row for the id or inserts a new one; either way the time column is
         // refreshed, which restarts the expiry window checked by arrange.
-        if (has(context, receiverId)) {
-            updateData(context
-                    , "receiver"
-                    , new ReceiverData(receiverId, payload)
-                    , receiverDataConverter
-                    , "rid = '" + escape(receiverId) + "'"
-            );
-        } else {
-            insertData(context, "receiver"
-                    , new ReceiverData(receiverId, payload)
-                    , receiverDataConverter
-            );
+        synchronized (writeLock) {
+            if (has(context, receiverId)) {
+                updateData(context
+                        , "receiver"
+                        , new ReceiverData(receiverId, payload)
+                        , receiverDataConverter
+                        , "rid = '" + escape(receiverId) + "'"
+                );
+            } else {
+                insertData(context, "receiver"
+                        , new ReceiverData(receiverId, payload)
+                        , receiverDataConverter
+                );
+            }
         }
     }
 
